The alert flags passed to `notify` and `ensureChannel` are not honoured consistently.

- `showSound` is accepted but never read. Asking for "no sound, but still alert" still gives a ringing channel.
- Below Android 8.0 both flags are ignored completely. A notification meant to be silent keeps whatever sound and defaults the builder already had.
- `ensureChannel` deletes and recreates an existing channel on every call, even when its settings already match the request.

Wanted: sound, vibration and lights follow the two flags on every Android version, and a channel that already matches is left in place. The calls made today must behave as before.

`notify(tag, id, channelInfo, builder, showSound, isSilence)` does only one thing with its two flags. On Android O and above it calls `ensureChannel(channelInfo, showSound, isSilence)`, binds the channel id to the builder and posts. On older versions it posts the builder exactly as the caller built it. `ensureChannel` in turn hands only `isSilence` to `applyChannelSettings`. `showSound` travels two methods deep and is then dropped.

Inside `applyChannelSettings` there are only two outcomes. When silent, the channel gets no sound and an empty vibration pattern, and lights and vibration are switched off. Otherwise the channel gets `Settings.System.DEFAULT_NOTIFICATION_URI` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, and lights and vibration are switched on. So the combination showSound = false with isSilence = false, which reads as "don't ring but do buzz and blink", produces a ringing channel. The parameter name promises a distinction that the code never makes.

The pre-O gap is worse in practice. Before channels existed, the sound, vibration and lights came from the builder itself, through `setSound`, `setVibrate` and `setDefaults`. `notify` touches none of these. A caller that passes isSilence = true on such a device gets whatever the builder happens to carry.

The program calls this path with two combinations: (false, true) for a quiet secondary channel and (true, false) for an audible primary one. On an older phone the quiet variant is therefore only as quiet as the caller's builder. The flag is effectively decoration there.

The third weakness is in `ensureChannel` itself. If `getNotificationChannel(channelId)` returns an existing channel, the code deletes it and creates a new one with the same id, on every single call. On the platform, deleting a channel also dismisses notifications posted to it. It is probably also why the method's comment talks about "updating" a channel that it in fact always rebuilds.

The program does cancel its own notification before re-posting, so this churn is not visibly harmful there. It is still needless work on every notify. It also means any call made just to prepare a channel wipes what is showing on it.

My plan is to make one rule hold everywhere: isSilence wins outright, and otherwise showSound decides whether there is a sound, while vibration and lights stay on.

For channels, `applyChannelSettings` takes `showSound` as well. When not silent and showSound is false, it sets `setSound(null, null)` and keeps the rest of the non-silent setup unchanged. That covers the empty vibration pattern followed by `enableVibration(true)`, and `enableLights(true)`. The two existing branches keep their exact calls, so (false, true) and (true, false) configure the channel exactly as today. The method is private and only `ensureChannel` calls it, so changing its signature affects nobody else.

For pre-O, I considered leaving the builder alone and documenting that the flags only apply on O and above. That contradicts the comment on `notifyDefault`, which presents it as the general entry point for caller-built notifications. It would also keep the silent mode broken on older devices.

Instead, `notify` gets an else branch that applies the same rule directly to the builder:
- Silent clears the defaults with `setDefaults(0)` and also nulls the sound and vibration, so nothing the caller set survives.
- Sound on uses `Notification.DEFAULT_ALL`, which matches the channel variant's use of the system default sound.
- Sound off uses `DEFAULT_VIBRATE | DEFAULT_LIGHTS` with a null sound.

One consequence is that on old devices the flags now override a custom sound the caller may have set on the builder. That is the point of passing them, and it mirrors O+, where the channel's sound already overrides the builder's. Default vibration on very old releases probably relies on the app holding the vibrate permission. That still has to be checked, but it matches what the channel path already asks for on newer systems.

For the churn, I compare the existing channel with what the flags ask for before deleting anything. The expected sound is `DEFAULT_NOTIFICATION_URI` when showSound && !isSilence, and null otherwise. `shouldVibrate()` and `shouldShowLights()` are expected to equal !isSilence.

Those match what `applyChannelSettings` produces. Setting an empty vibration pattern turns vibration off, and the following `enableVibration` call is what finally decides `shouldVibrate()`. So a channel we created ourselves with the same flags compares equal.

Only on a mismatch is the channel deleted. A fresh `NotificationChannel` is then built and passed to `createNotificationChannel` in every case. For a missing or just-deleted id this creates the channel. For a matching existing one the platform only refreshes its name, which keeps a changed `channelInfo.name` working as it did under the always-rebuild approach. A channel the user has edited in system settings will usually fail the comparison and be rebuilt, which is no worse than today.

Concretely:
- (true, false) on a device where the primary channel already exists with default sound, vibration and lights: the present code deletes and recreates it each time, and the new code leaves it in place.
- (false, false) on a new id: today the channel gets the default sound, and with the change it gets no sound but vibration and lights on.
- (false, true) on an Android 7 device: today the builder's own sound and defaults are posted unchanged; afterwards defaults are 0 and sound and vibration are null.

`createChannel(info)` still calls `ensureChannel(info, true, false)`, so manual creation keeps giving a channel with sound, vibration and lights. I only spell that out in its comment. The `ensureChannel` comment, which currently says "create or update (silent) channel", is rewritten to describe the reuse-or-rebuild behaviour, and `notifyDefault` gets a short description of the two flags.

A test on an O+ emulator should:
- call `ensureChannel` twice with (true, false) and verify that a notification posted between the calls is not dismissed;
- switch to (false, true) and verify the channel now has a null sound and `shouldVibrate()` false;
- check that (false, false) yields a null sound with vibration and lights enabled.

On a pre-O device, capturing the built `Notification` from a silent `notify` should show `defaults == 0` and a null sound.

@@ -251,15 +251,21 @@
 
     /**
      * 设置通知渠道的声音/震动/指示灯
-     */
-    private void applyChannelSettings(boolean isSilence, NotificationChannel notificationChannel) {
+     * isSilence 为 true 时不响、不震动、不亮灯；否则由 showSound 决定是否响铃，震动和指示灯保持开启
+     */
+    private void applyChannelSettings(boolean showSound, boolean isSilence, NotificationChannel notificationChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isSilence) {
                 // 不响 不震动
                 notificationChannel.setSound(null, null);
                 notificationChannel.setVibrationPattern(new long[]{});
             } else {
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                if (showSound) {
+                    notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    // 不响 但保留震动和指示灯
+                    notificationChannel.setSound(null, null);
+                }
                 notificationChannel.setVibrationPattern(new long[]{});
             }
             notificationChannel.enableLights(!isSilence);
@@ -288,7 +294,27 @@
     }
 
     /**
+     * Android 8.0 以下没有通道，声音/震动/指示灯需要直接设置在 builder 上
+     * 规则与通道一致：isSilence 优先，否则由 showSound 决定是否响铃
+     */
+    private void applyBuilderSettings(android.app.Notification.Builder builder, boolean showSound, boolean isSilence) {
+        if (isSilence) {
+            // 不响 不震动 不亮灯
+            builder.setDefaults(0);
+            builder.setSound(null);
+            builder.setVibrate(null);
+        } else if (showSound) {
+            builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+        } else {
+            // 不响 但保留震动和指示灯
+            builder.setDefaults(android.app.Notification.DEFAULT_VIBRATE | android.app.Notification.DEFAULT_LIGHTS);
+            builder.setSound(null);
+        }
+    }
+
+    /**
      * 由调用端构建Builder的版本
+     * showSound 控制是否响铃，isSilence 为 true 时不响、不震动、不亮灯（优先于 showSound）
      */
     public void notifyDefault(int notificationId, ChannelInfo channelInfo, android.app.Notification.Builder builder, boolean showSound, boolean isSilence) {
         notify(null, notificationId, channelInfo, builder, showSound, isSilence);
@@ -297,10 +323,13 @@
     public void notify(String tag, int notificationId, ChannelInfo channelInfo, android.app.Notification.Builder builder, boolean showSound, boolean isSilence) {
         // Android 8.0+ 需要设置通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 确保通道存在（根据是否静默重建）
+            // 确保通道存在且设置与参数一致
             ensureChannel(channelInfo, showSound, isSilence);
             // 将通道ID绑定到builder
             builder.setChannelId(channelInfo.id);
+        } else {
+            // 8.0 以下按参数直接设置 builder 的提醒方式
+            applyBuilderSettings(builder, showSound, isSilence);
         }
 
         final NotificationManager manager = notificationManager;
@@ -310,7 +339,8 @@
     }
 
     /**
-     * 创建或更新（静默）通道
+     * 创建或更新通道（按 showSound / isSilence 设置声音、震动、指示灯）
+     * 已有通道的设置与期望一致时直接复用，不一致时删除后按新配置重建
      */
     public void ensureChannel(ChannelInfo channelInfo, boolean showSound, boolean isSilence) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
@@ -321,18 +351,29 @@
         String channelName = channelInfo.name;
         NotificationChannel channelHigh = notificationManager.getNotificationChannel(channelId);
 
-        if (channelHigh == null) {
-            // 不存在则直接创建一个新的高优先级通道
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            applyChannelSettings(isSilence, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            // 已存在：删除旧通道并按新配置重建
+        if (channelHigh != null && !channelMatches(channelHigh, showSound, isSilence)) {
+            // 已存在但设置不一致：删除旧通道后按新配置重建
             notificationManager.deleteNotificationChannel(channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            applyChannelSettings(isSilence, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        }
+        // 不存在（或刚删除）时创建新的高优先级通道；设置一致时仅刷新通道名称
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        applyChannelSettings(showSound, isSilence, notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * 判断已有通道的声音/震动/指示灯是否与期望一致
+     */
+    private boolean channelMatches(NotificationChannel channel, boolean showSound, boolean isSilence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Uri expectedSound = (showSound && !isSilence) ? Settings.System.DEFAULT_NOTIFICATION_URI : null;
+        Uri currentSound = channel.getSound();
+        boolean soundMatches = expectedSound == null ? currentSound == null : expectedSound.equals(currentSound);
+        return soundMatches
+                && channel.shouldVibrate() == !isSilence
+                && channel.shouldShowLights() == !isSilence;
     }
 
 
@@ -445,7 +486,7 @@
     }
 
     /**
-     * 手动建立通知渠道
+     * 手动建立通知渠道（响铃、震动、指示灯均开启）
      */
     public void createChannel(ChannelInfo info) {
         ensureChannel(info, true, false);
